The offline browser test checks that no link is saved to SharedPreference, but the Firestore links document is never seeded there, so the check passes even if a screen copied links while offline. The test should supply links and prove both stay unsaved.

The offline test clears the active network, opens each browser screen and expects the "Check your network!" toast and no loaded page. It then reads MORE_URL back and expects the default "". The comment over that check admits that nothing was seeded. That makes the check empty. With no url/links document in Firestore, a screen has nothing to copy whether it is online or offline. So the assertion cannot tell a screen that correctly skips the link copy apart from one that copies links regardless of the network. It does not test the behaviour it claims to test.

The fix is to give the offline screens something they could copy. I will seed the same collection("url").document("links") with "more" and "feedback" values before the loop, the same way the online test does. Then a screen that wrongly writes links while offline would put a non-empty value into MORE_URL or FEEDBACK_URL, and the assertion would fail. Seeding once before the loop is enough. Both passes expect "", so per-screen suffixes like the ones the online test uses do not matter. I build the values from the existing PAGE constant rather than adding a new address.

I am also adding the FEEDBACK_URL check. The online test shows that key being written from the same document, and an offline copy could reach one key and miss the other. No existing check is loosened. The toast and last-loaded-url assertions stay as they are, and MORE_URL is still expected to be "". The comment that says nothing was seeded becomes false, so I am rewording it.

Today, a screen that copies links even when offline still reads MORE_URL back as "", because the document is empty, and the test passes. With the seeded document, the same screen would store PAGE + "more", which is "https://page.example/more", and the assertEquals("", …) would fail. A screen that correctly skips the copy offline leaves both keys at "" and still passes.

@@ -99,6 +99,12 @@
     @Test
     public void offlineShowsToastAndLoadsNothing() {
         Context ctx = RuntimeEnvironment.getApplication();
+        // Seeded like the online test, so the "" checks below can only pass because the screens
+        // skip copying links while offline, not because there was nothing to copy.
+        Map<String, Object> links = new HashMap<>();
+        links.put("more", PAGE + "more");
+        links.put("feedback", PAGE + "feedback?id=");
+        FirebaseFirestore.getInstance().collection("url").document("links").set(links);
         // A null active network is how both screens are made to see no connection.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (Class<? extends Activity> screen : List.of(BrowserActivity.class, BrowserActivityPrivecyPolicy.class)) {
@@ -107,9 +113,10 @@
             Activity page = open(screen);
             assertEquals("Check your network!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf((WebView) page.findViewById(R.id.webview_browser)).getLastLoadedUrl());
-            // Nothing was seeded here, and offline the screen stores no link, so the default "" is
-            // read back.
+            // The links document is seeded above, but offline the screen stores no link, so the
+            // default "" is read back for both keys.
             assertEquals("", SharedPreference.getPreference(ctx, "MORE_URL", ""));
+            assertEquals("", SharedPreference.getPreference(ctx, "FEEDBACK_URL", ""));
         }
     }
 }
